When a screen supplies an empty list of custom names, the Xiti call still carries a custom-names tag with nothing inside it. An empty list should be treated like no custom names at all, so that tracking calls do not contain a meaningless empty tag.

customNamesToTags only distinguishes null from non-null. The `customNames?.let` block runs for any list, including one with no elements. In that case forEachIndexed adds nothing to customTags, but the block still returns a RecursiveTag built around the empty customTags. The existing comment even records this outcome. The tag carries no information, and it makes "no custom names" look different depending on whether the value is null or an empty list. A block passed to `xiti` configures the XitiTrackBuilder directly, so a caller that builds its names from filtered data can probably end up with an empty list quite naturally.

I want the null and empty cases to share one early return of emptyList(), checked with isNullOrEmpty before anything is built. The alternative is to ask callers to turn empty lists into null, but that repeats the rule at every call site and is easy to forget. Filtering childless recursive tags out of the assembled list would be too broad, because it could also drop tags that a caller passes on purpose. Returning no tag also matches how the chapters behave: a null chapter1 or chapter2 contributes an empty list to currentTags.

With customNames set to an empty list, the present code returns a list holding one RecursiveTag under XitiChapters.CUSTOM.value with zero children; the new code returns an empty list. With ["a", "b"], both versions return one RecursiveTag whose children are 1:a and 2:b, since the numbering still comes from index.plus(1). Null gives an empty list before and after. I leave a list containing an empty string alone: it has an element, so it still produces a child numbered 1, and dropping such names would shift the numbers of those that follow.

Two comments need to follow the behaviour. The one in customNamesToTags that describes the childless tag becomes false, and the one above currentTags, which mentions only null chapters as left out, should cover the custom-names tag too. A test should send an empty list through executeTracking and check that the delegate receives no custom-names tag, with null and a two-name list as companion cases to pin the unchanged results.

@@ -59,7 +59,8 @@
         if (chapter2 != XitiChapters.TRANSVERSE_ROUTE.value) previousLastChapter = chapter2
         previousScreen = "${previousChapter}_$event"
         // Tags are sent in a fixed order: chapters 1 to 3, then the custom-names tag, then the
-        // caller's tags. Null chapters are left out.
+        // caller's tags. Null chapters are left out, and so is the custom-names tag when there are
+        // no custom names.
         val currentTags = emptyList<ISTag<*>>().asSequence() +
                 (chapter1?.let { listOf(BaseTag(XitiChapters.CHAPTER_1.value, it)) } ?: emptyList()) +
                 (chapter2?.let { listOf(BaseTag(XitiChapters.CHAPTER_2.value, it)) } ?: emptyList()) +
@@ -84,14 +85,14 @@
 
     // Wraps the custom names, numbered from 1, into a single recursive tag.
     private fun customNamesToTags(customNames: List<String>?): List<ISTag<*>> {
+        // Null and an empty list both yield no tag, so the RecursiveTag always has children.
+        if (customNames.isNullOrEmpty()) return emptyList()
+
+        // With ["a","b"], the children are 1:a and 2:b.
         val customTags = mutableListOf<ISTag<*>>()
-        // Null yields no tag, but an empty list still yields one RecursiveTag with no children.
-        // With ["a","b"], the children are 1:a and 2:b.
-        return customNames?.let {
-            it.forEachIndexed { index, name ->
-                customTags.add(BaseTag(index.plus(1).toString(), name))
-            }
-            listOf(RecursiveTag(XitiChapters.CUSTOM.value, customTags))
-        } ?: emptyList()
+        customNames.forEachIndexed { index, name ->
+            customTags.add(BaseTag(index.plus(1).toString(), name))
+        }
+        return listOf(RecursiveTag(XitiChapters.CUSTOM.value, customTags))
     }
 }
